The pinyin callback (kind 2) in the input engine's translation callback leaves pending AI requests in a bad state in two cases. When no app context is available, the old request handle is finished with but stays stored as `pendingTranslation`, so the next call handles it a second time. An empty pinyin, which means nothing is left to convert, still starts a fresh AI request for an empty string and stores it. After this work, every call should leave either nothing pending or only the request it just started, and an empty pinyin should start no request at all.

Kind 2 receives a pinyin string. It first reads `inputEngine.pendingTranslation` and, if that is non-null, calls `a(null)` on it. This is the "act on the pending request" step that the class comment describes. Only after that does it look at `inputEngine.config.appContext`. If the context is present, it builds a request and overwrites `pendingTranslation` with a new `Y3.z_2` around the result of `requestChinese`. If the context is null, nothing else happens, and the comment right there says so: `pendingTranslation` keeps its old value.

That old value is the handle that was just acted on a few lines earlier. So after a call with no context, the field holds a handle that is already finished with. The next call reads it again and calls `a(null)` on it a second time. Any other code that treats a non-null `pendingTranslation` as "a request is in flight" would also be misled. The comment describes this behaviour accurately, but the behaviour itself is the weakness. Once a handle has been acted on, nothing should still point at it as pending.

The same gap shows up on the throwing path. If `PinyinRepository.instance` is null, the method throws `IllegalStateException` after the previous handle has been acted on and before the field is reassigned. The stale handle again stays behind.

The second problem is the empty pinyin. The kind-2 callback is installed as `config.commitListener`, so it is probably called whenever the composing pinyin changes, including when it becomes empty after a commit or clear. Today an empty string passes `checkNotNullParameter` and goes straight into `mgr.requestChinese("", isTraditional, config, callback)`. That request is pointless. Its handle becomes the new `pendingTranslation`, and its callback captures the current `inputBuffer` and an empty pinyin. Whatever that callback does with a result for an empty input, it should not be running at all.

My fix has two parts. First, the pending handle is acted on and the field is cleared in one step, before anything else in the branch runs. I put this in a small private static helper at the bottom of the class. The helper reads `pendingTranslation`, sets the field to null, and then calls `a(null)` on the old handle if there was one. Clearing the field before the call means that if `a(null)` somehow leads back into the engine, it finds nothing pending rather than the handle being retired. Second, after that step, an empty pinyin returns `Unit.INSTANCE` straight away, before the context lookup, the repository check and the config load.

I considered handling the empty case by skipping the whole branch, including the step on the old handle. That would be wrong. When the pinyin goes empty, any earlier request is for text the user no longer has, so it still has to be acted on. Only the new request is skipped.

I also considered clearing the field only in the `ctx == null` path. That fixes the most visible case but leaves the throwing path and any future early exit with the same stale handle. Clearing right where the old handle is retired covers every path through the branch with one rule: the field is either null or the request this call started. I check only `isEmpty()`, not blank or trimmed input. Whitespace handling belongs to whoever produces the pinyin, and I don't want to quietly change what non-empty inputs do.

Two examples show the difference. Take an empty pinyin `""` arriving while an earlier request is pending and the context is present. Today the earlier handle is acted on, `requestChinese("", …)` runs, and a new `Y3.z_2` is stored. With the fix, the earlier handle is acted on, `pendingTranslation` is null, and no request runs. Now take `"nihao"` arriving twice, first with `appContext` null and then with it set, with a handle H pending before the first call. Today the first call acts on H and leaves H stored, and the second call acts on H again before storing a new request. With the fix, the first call acts on H and leaves the field null. The second call finds nothing to act on and stores only its new request.

Two comments need mending. The class header should say that kind 2 clears the pending request and makes no new one for an empty pinyin. The in-branch comment on the null-context case currently says the field keeps its old value, and it must now say the field stays null. The comment above the old-handle step is reworded to match the helper. The comments about the repository throwing first and the callback capturing buffer and pinyin remain true and stay. Kinds 0, 1 and the default branch are untouched, and so are the `Function1` signature and constructor that `InputEngine` and `TranslationService` rely on.

A test should pin down three things. After a kind-2 call with a null `appContext`, `pendingTranslation` is null, and a pre-existing handle has had `a(null)` called exactly once, including across a following call. After a kind-2 call with `""`, `requestChinese` is never invoked and the field is null. After a normal non-empty call with a context, exactly the newly returned handle is stored. A fourth case can check that an uninitialised repository still throws `IllegalStateException` with the same message, and now leaves the field null.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose meaning is fixed by kind. Kind 0 posts a TranslationResult to the
  * main handler as a TaskRunnable tagged 13, and kind 1 switches the engine's layout. Kind 2 acts
- * on any pending AI request, then starts a new request that asks for Chinese output for the given
- * pinyin. Any other kind posts a key list to nineGridListener through a ListDeliveryTask of kind
+ * on any pending AI request and clears it, then, unless the pinyin is empty, starts a new request
+ * that asks for Chinese output for the given pinyin. Any other kind posts a key list to
+ * nineGridListener through a ListDeliveryTask of kind
  * 1. Every branch returns Unit.
  */
 package app.ime.tasks;
@@ -54,15 +55,17 @@
             case 2:
                 String pinyin = (String) it;
                 Intrinsics.checkNotNullParameter(pinyin, "pinyin");
-                // The previous pendingTranslation is acted on before the field can be overwritten
-                // below, so each call leaves only the newest request stored.
-                Y3.e0_2 rc = inputEngine.pendingTranslation;
-                if (rc != null) {
-                    rc.a(null);
+                // The previous pendingTranslation is acted on and the field is cleared at once, so
+                // a handle that has already been acted on is never kept, whatever happens below.
+                // Each call leaves either nothing pending or only the request it starts.
+                cancelPendingTranslation(inputEngine);
+                // An empty pinyin leaves nothing to convert: no new request is made and
+                // pendingTranslation stays null.
+                if (pinyin.isEmpty()) {
+                    return Unit.INSTANCE;
                 }
                 Context ctx = inputEngine.config.appContext;
-                // Without an app context no request is made, and pendingTranslation keeps its old
-                // value.
+                // Without an app context no request is made, and pendingTranslation stays null.
                 if (ctx != null) {
                     String input = inputEngine.inputBuffer;
                     AITextService.Companion.getClass();
@@ -93,4 +96,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Clears pendingTranslation before acting on the old handle, so the field never points at a
+    // request that has already been acted on, even if acting on it leads back into the engine.
+    private static void cancelPendingTranslation(InputEngine inputEngine) {
+        Y3.e0_2 rc = inputEngine.pendingTranslation;
+        inputEngine.pendingTranslation = null;
+        if (rc != null) {
+            rc.a(null);
+        }
+    }
 }
